The team sheet is loaded only once, when the screen opens. After a slot is tapped and the user comes back from SelectPlayer, the sheet still shows the old players and the old remaining budget. The count of saved players that decides whether the join request may be sent is also stale. The countdown on the create button stops on the tap and never resumes. Coming back from player selection should reload the saved team and redraw every slot from scratch, with the budget label correct even when the team is now empty, and restart the countdown.

Today `GetData` runs once, from `onViewCreated` through `ApiCall`. Its `onDone` parses the response into `arrayList` and writes real players over the placeholders in `arrayListMain`. Tapping a slot stops the countdown with `handler.removeCallbacks(runnable)` while the match is open and starts SelectPlayer with request code 1. The comment there says plainly that the countdown is not restarted on return. Nothing in the fragment handles the result, so the screen never learns about whatever SelectPlayer changed. SelectPlayer probably saves its picks on the server, since this screen rebuilds the team from `WebServices.myLeagueTeam`.

This causes three visible problems. The slots and the `minus_point` label keep showing the team as it was before the tap. The create button loses its "Join League ( ... )" ticking. Most importantly, `onClick` checks `arrayList.size() == 11` against the stale list. A team that dropped to ten players on the server would still pass the check and send the join request. A team that just reached eleven would get the "Woops!" toast.

The fix is to react to the return itself. I am adding an `onActivityResult` override that acts on request code 1. It first calls `removeCallBacks()`, then `startTimer()`, then `ApiCall()`. I do not look at `resultCode`. Nothing here shows SelectPlayer setting a result, so the back button probably delivers a cancelled result even when the team did change. Reloading on any return is the safe choice.

Calling `removeCallBacks()` before `startTimer()` matters. The tap only removes the runnable when the match was still open at that moment. If the deadline had already passed, the runnable was never removed. Without the extra call, a fresh `initializeTimer` would leave two runnables, each reposting itself. `startTimer` already covers the other case: if the deadline passed while the user was away, it hides `create` instead of ticking.

I also guard with `isAdded() && getView() != null`. `startTimer` touches `create` and `ApiCall` reads preferences through `getActivity()`, and neither makes sense without a live view. Request code 1 is also used when `GetJoinData` opens MyTeam. That path finishes the activity right after, so its result should never come back here.

Reloading alone is not enough. `onDone` only overwrites slots for the players it receives, using counters that start at 0, 4 and 7, plus index 6. A slot the user emptied would keep its old black entry. There is a second catch: the tap handler calls `settingData()` twice to read the slot's role and type, and each call reassigns `arrayListMain` to a fresh list. After the first tap, the field no longer points at the list the adapter was built on. So `onDone` now starts each successful parse by calling `settingData()` and binding a new `CreateTeamAdapter` on the fresh `arrayListMain` with `recyclerView.setAdapter`. Resetting the existing entries in place would not work, because the field and the adapter's list have already parted ways. A new adapter over a fresh placeholder list fixes both problems. On the first load this rebinds to an equivalent placeholder list, which costs nothing visible. The rebuild happens only after the parse succeeds. A null response or a response with "message" therefore leaves the current sheet untouched instead of blanking it.

The empty-team branch needs one more change. It resets `minus_amout` and `amount` to 15 but leaves `minus_point` alone, trusting the text from `initialize`. After a reload, that text could be a stale "$1.3M". I am setting `minus_point` in that branch to the same strings `initialize` uses: "$15M" when the league name contains a comma and "$15.0M" otherwise. I am updating its comment to match. The tap comment about not restarting the countdown and the file header are corrected as well.

Here is a worked example. Eleven saved players cost 1.25 each, split 4-2-1-4. The sheet shows eleven black rows and "$1.3M". The user opens slot 10 and removes that bowler. Today, coming back shows the same eleven rows and "$1.3M", `arrayList` still has 11 entries, and the create button is frozen on its last countdown text. With the change, the reload gives ten players: slots 0 to 9 are filled and slot 10 is the grey "Bowler 4" placeholder. `minus_amout` becomes 15 − 12.5 = 2.5, shown as "$2.5M". A tap on create now shows the eleven-player toast, and the countdown ticks again. In a second case the user clears the whole team. Today the label stays at its old value. With the change, every slot is a placeholder and the label reads "$15M" or "$15.0M" depending on the league name.

Some edge cases remain. If the activity was recreated while SelectPlayer was open, `onViewCreated` has already started a load, and the result triggers a second one. That means two dialogs in a row, but the outcome is the same and the timer is not doubled. If the network check fails, only the toast appears and the sheet stays as it was, which matches the first load. Callers that open this screen from the league lists are unaffected. Nothing about how it is started changes, and neither do the request bodies or endpoints.

A test should cover several points. Returning with request code 1 triggers exactly one `myLeagueTeam` request. A response with fewer players leaves the trailing slots of each role as grey placeholders. An empty response resets `minus_point` to the starting label. The countdown text keeps changing after the return, and only one runnable is posted.

@@ -3,7 +3,8 @@
  * user's team loaded from the server and tracks how much of a starting budget of 15 is left.
  * onViewCreated builds the slot template, the list, the header views and the countdown, then
  * starts GetData, whose onDone copies each returned player into its role's slot and works out the
- * remaining budget. Tapping a slot opens SelectPlayer with the current team and budget. The create
+ * remaining budget. Tapping a slot opens SelectPlayer with the current team and budget; coming back
+ * from it loads the team again from the server and restarts the countdown. The create
  * button sends a join request through GetJoinData, and on success opens the MyTeam screen and
  * finishes the activity. A main-thread Handler reposts a Runnable every second to show the time
  * left before the match, and removeCallBacks stops it.
@@ -207,6 +208,23 @@
         // the countdown writes to this view's button: it ends with the view
         removeCallBacks();
         super.onDestroyView();
+    }
+
+    /**
+     * Coming back from SelectPlayer, the saved team may have changed, so it is loaded again and the
+     * countdown that the tap stopped is started again. The result code is not checked, because a
+     * plain back press still returns here after picks were saved.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && isAdded() && getView() != null) {
+            // the tap only stops the countdown while the match is open, so clear any runnable
+            // still posted before startTimer sets up a new one
+            removeCallBacks();
+            startTimer();
+            ApiCall();
+        }
     }
 
     /**
@@ -293,7 +311,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Stops the countdown before leaving for SelectPlayer while the match is
-                        // still open. This code does not restart it on return.
+                        // still open. onActivityResult starts it again on return.
                         if (Validater.validateDateAndTime(MeriTeam.readFromPreferences(getActivity(), "match_on", "")).equals(""))
                             handler.removeCallbacks(runnable);
                         Intent intent = new Intent(getActivity(), com.app.meriteam.activities.SelectPlayer.class);
@@ -535,6 +553,13 @@
                         // The parsed list replaces the saved team. An empty list leaves every slot
                         // as a placeholder and resets the budget to 15.
                         arrayList = Parser.parserJSONObjectMyTeam(jsonObject);
+                        // Starts again from eleven placeholders on a fresh adapter, so a slot
+                        // emptied in SelectPlayer does not keep its old player after a reload.
+                        // The tap handler's settingData calls replace arrayListMain, so the
+                        // adapter is bound to the new list rather than reused.
+                        settingData();
+                        adapter = new CreateTeamAdapter(arrayListMain, getActivity());
+                        recyclerView.setAdapter(adapter);
                         if (!arrayList.isEmpty()) {
 
                             if (MeriTeam.readFromPreferences(getActivity(), "league_name", "").contains(",")) {
@@ -653,13 +678,16 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // With an empty team the budget goes back to the full 15, and
-                            // minus_point keeps the text set in initialize.
+                            // minus_point shows the same starting text as in initialize, so a
+                            // reload does not leave an earlier remainder on screen.
                             if (MeriTeam.readFromPreferences(getActivity(), "league_name", "").contains(",")) {
                                 minus_amout = 15.0f;
                                 amount = 15.0f;
+                                minus_point.setText("$15M");
                             } else {
                                 minus_amout = 15.0f;
                                 amount = 15.0f;
+                                minus_point.setText("$15.0M");
                             }
                         }
                     } else if (jsonObject.has("message")) {
